A triage turn is described as an immutable value, yet its options, numbers and redFlags remain the very lists the caller passed in. If the caller later clears, reuses or extends one of them, a finished turn silently changes its content, its equality and its hash.

Make a turn keep the list contents it had when it was built, whatever happens to the caller's lists afterwards. The lists read from a turn should be read-only, so writing to them no longer works. Reading, comparing and printing them should give the same results as today, null lists should still be accepted at construction, and building a turn from another turn's lists should keep those same lists.

The header calls the class an immutable value, and for the strings and the two ints that holds: the fields are final and the values cannot change. For the three lists it does not. The constructor assigns options, numbers and redFlags straight from its parameters, and the field comment admits the result: changes to the caller's lists show through. A final field only fixes which list is referenced, not what that list contains.

The consequences reach past the one list. The header says equals, hashCode and toString all walk the fields, so a list that changes later changes all three answers for a turn that is supposed to be finished. Two turns that were equal can stop being equal without either being touched, and a turn placed in a hash-based collection can become impossible to find there.

A small case shows it. I build a turn whose redFlags is an ArrayList holding "A", then the caller adds "B" to that ArrayList. Under the present lines the turn prints redFlags=[A, B] at the end of its text, although it was built with only "A". The list's own hash moves from 96 to 3042, and the turn's hash is computed from it. With a copy taken at construction, the turn still prints redFlags=[A], and the list hash it contributes stays 96.

The leak also runs the other way. The fields are public, so any code holding a turn can write through turn.options into a list that the producer, or another turn, still uses. Copying into an ordinary ArrayList would cure both directions, but a write through the field would still change the turn itself. For the class to be what its header claims, the stored list also has to refuse changes.

The obvious short answer is to wrap a fresh ArrayList in Collections.unmodifiableList. It would work for content, but it makes a new object every time, even when the source is already a protected list from another turn. That matters here because the booking screen builds a new turn from currentTurn, passing currentTurn.numbers and currentTurn.redFlags along. Today the rebuilt turn holds the same list instances, and I would rather keep that than copy unchanged data and hand the interface a different object. Wrapping without copying is worse still, since the wrapper would go on reflecting the caller's changes.

So I give the class a small private list type, Snapshot, and a private helper that decides when to create one. If the source is already a Snapshot, the helper returns it as it is, which is safe because its contents can never change. Any other list is read once through toArray, whose contract gives the caller an array that nobody else keeps. The private type is what makes this check trustworthy: there is no standard way to ask an arbitrary list whether it is truly immutable, as opposed to a read-only view over something that still moves.

Extending AbstractList keeps that type tiny. Only get and size need defining, and the inherited equals, hashCode and toString follow the general list rules, so a Snapshot of "A" equals an ArrayList of "A" in both directions, hashes to the same 96 and prints as [A]. The inherited add, set and remove by index throw UnsupportedOperationException. I also mark it RandomAccess, because it sits on an array and indexed reads are cheap.

Null needs a deliberate decision. The comment says none of the three lists may be null, because they are hashed directly, but the constructor itself does not reject null today. Copying naively would call toArray on null and move the failure to construction, which is a different behaviour from the one callers have now. The helper therefore passes null through, and a turn built with a null list behaves as before: it can be constructed, and the trouble only comes when the hash is taken. Null elements inside a list also survive, which is one reason not to use List.copyOf, since that method rejects them.

For callers that only read, nothing else should change. The booking screen iterates turn.numbers with a cast to a typed list, and the lazy list content asks whether options is empty; both work on any List. The things a caller could notice are that a write now fails and that the concrete class of the list is different. Code that casts one of these fields to ArrayList would break, but that is probably nowhere in the program, and a quick search before merging settles it.

The protection is shallow, and I want the comments to say so. An element object is still shared between the caller's list and the turn, so a mutable element could still change underneath it. The numbers are cast to EmergencyNumber by the booking screen, and that type is probably a plain value like this one. Cloning elements in general is not possible from raw lists anyway.

The comments have to move along with the behaviour. The sentence saying that the lists are stored as passed in becomes false, so it is replaced by what now happens. The header gains the rule about copying, and the numbers and redFlags fields, which carry no comment today, get a short one pointing back to options. The constructor comment should say that callers may reuse their lists, since the constructor is where people look before passing one.

Tests should pin the promise for each of the three lists separately, because a missed assignment would leave just one exposed. For each, build a turn, change the source list, and check the field's contents as well as the turn's hash and text. Further cases should check that adding through the field throws, that equality with an ordinary list holds both ways, that a null list is still accepted by the constructor, and that a turn built from another turn's numbers and redFlags holds the same instances.

@@ -2,11 +2,15 @@
  * Holds one turn of a triage exchange as an immutable value of twenty fields: fifteen strings,
  * three lists and two ints. equals, hashCode and toString all walk the fields in constructor
  * order. hashCode decides which fields must be non-null, because it reads a few of them without a
- * null check.
+ * null check. The three lists are copied when a turn is built, so neither a later change to the
+ * lists that were passed in nor a write through the fields can alter a turn. The elements
+ * themselves are shared, not copied.
  */
 package app.clinic6;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -25,7 +29,9 @@
     public final String note;
     /**
      * options, numbers and redFlags are hashed directly, so none of the three lists may be null.
-     * They are stored as passed in, so changes to the caller's lists show through.
+     * Each one is a read-only snapshot of the list that was passed in: later changes to the
+     * caller's list do not show through, and adding, replacing or removing an element here throws
+     * UnsupportedOperationException.
      */
     public final List options;
     public final String questionKey;
@@ -44,6 +50,9 @@
     public final String bookLabel;
     public final String disclaimer;
     public final String title;
+    /**
+     * numbers and redFlags are read-only snapshots, under the same rules as options.
+     */
     public final List numbers;
     public final List redFlags;
 
@@ -51,6 +60,10 @@
      * Takes twenty positional arguments, many of them adjacent strings. urgency comes before
      * urgencyLabel and specialtyLabel before specialty, so swapped arguments still compile and go
      * unnoticed.
+     *
+     * options, numbers and redFlags are copied here, so the caller is free to reuse or clear its
+     * own lists afterwards. Lists taken from another turn are kept as they are, because they can
+     * no longer change.
      */
     public TriageTurn(String sessionId, String state, String mode, String say, String note, List options, String questionKey, int asked, int max, String claim, String urgency, String urgencyLabel, String specialtyLabel, String specialty, String seenByLabel, String bookLabel, String disclaimer, String title, List numbers, List redFlags) {
         this.sessionId = sessionId;
@@ -58,7 +71,7 @@
         this.mode = mode;
         this.say = say;
         this.note = note;
-        this.options = options;
+        this.options = snapshot(options);
         this.questionKey = questionKey;
         this.asked = asked;
         this.max = max;
@@ -71,8 +84,20 @@
         this.bookLabel = bookLabel;
         this.disclaimer = disclaimer;
         this.title = title;
-        this.numbers = numbers;
-        this.redFlags = redFlags;
+        this.numbers = snapshot(numbers);
+        this.redFlags = snapshot(redFlags);
+    }
+
+    /**
+     * Returns a read-only list with the elements that source holds right now, in the same order.
+     * Null stays null, so a missing list is still accepted here and only fails in hashCode. A list
+     * that is already a snapshot is returned itself, so a turn built from another turn's lists
+     * shares them instead of copying again.
+     */
+    private static List snapshot(List source) {
+        if (source == null || source instanceof Snapshot) return source;
+        // toArray hands out an array that nobody else keeps, so it needs no second copy.
+        return new Snapshot(source.toArray());
     }
 
     @Override
@@ -161,4 +186,28 @@
                 + ", redFlags=" + redFlags
                 + ")";
     }
+
+    /**
+     * The list type behind options, numbers and redFlags. Only get and size are defined, so the
+     * writing methods keep the AbstractList behaviour of throwing UnsupportedOperationException.
+     * The inherited equals, hashCode and toString follow the usual list rules, so a snapshot
+     * equals, hashes and prints like any other list with the same elements.
+     */
+    private static final class Snapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] items;
+
+        Snapshot(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+    }
 }
